The walkthrough spells out each slide as a separate call, and the first-page and last-page flags are set by hand in every one. Adding, dropping or reordering a slide means correcting flags in other calls too. A missed flag puts the get-started button on the wrong slide, or on none. The slides should be described in one ordered place, with both flags following from that order. The next button should also report the slide that is showing when it skips, not always the first one. The current four slides must keep their texts, images, order and flags.

At present `onCreate` builds the walkthrough with four separate `addSlide` calls. Each call passes a title, a description, a drawable and two literal booleans, `isLastPage` and `isFirstPage`. The first call sets `isFirstPage = true`, the fourth sets `isLastPage = true`, and every other flag is false. The result is correct today, but only because eight hand-written booleans happen to agree with the order of the calls.

The cause of the weakness is that position is recorded twice: once by the order of the calls and once by the flags. The comments in the block say what depends on the flags. Only the first page receives the icon span, and only the last page shows the get-started button. A disagreement between order and flags therefore shows up on screen, and neither the compiler nor the structure of the code prevents it.

Suppose someone appends a fifth slide by copying the call for the third one, which has both flags false. Under the present lines the fourth slide still has `isLastPage = true`, so it shows the get-started button in the middle of the walkthrough, and the new final slide has no such button. If the flag is derived from position, the fifth slide has index 4, which equals `SLIDES.lastIndex`, and the fourth slide has index 3, which does not. The button then moves to the new final slide without anyone touching a flag.

I want the content in an ordered list, `SLIDES`, and one method, `addSlides`, that walks through it with `forEachIndexed`. The first-page flag becomes `index == 0` and the last-page flag becomes `index == SLIDES.lastIndex`. For the current four entries this gives true, false, false, false for `isFirstPage` and false, false, false, true for `isLastPage`, which are exactly the values written by hand now. A smaller step would be a helper that wraps `newInstance` and still takes the flags, but that would only shorten the calls and keep the duplication that causes the problem.

The descriptions need some care, because they are not all produced the same way. The first slide gets its text from `brandName`, while the other three use plain `getString`. I keep that difference as a property of the slide, `brandedDescription`, which defaults to false and is set only on the welcome entry. Tying it to `index == 0` would be shorter, but the need for the brand name probably comes from the text resource itself, so it should travel with the slide if the slide moves. The icon span is different: it goes to whichever slide is flagged as first page, so anyone who moves the welcome slide should check how its text looks without the span.

The list holds resource ids, not resolved strings. It lives in the companion object, where there is no activity to call `getString` on, and ids also let each new activity instance resolve the texts for its own configuration. `addSlides` does the resolving when `onCreate` runs, at the same point after `super.onCreate` where the four calls stand now. I choose to evaluate the description inside the argument list, so that both branches are checked against the parameter type that `newInstance` already accepts, and I do not have to state what `brandName` returns.

`SlideContent` can be a small private class nested in the activity, since nothing outside needs it. It carries no page flags at all, which is the point: an entry has no way to claim a position that it does not have. The list is private as well, so the activity offers nothing new to the rest of the program.

The next button has the same kind of fixed assumption about position. Its listener calls `onSkipPressed(fragments[0])`, and its own comment admits that this is the first slide whichever one is showing. If the user presses it on the third slide, the callback receives the fragment at index 0. With `fragments[pager.currentItem]` the current item is 2, so the callback receives the third fragment, which is what a parameter meant to be the current fragment should hold.

That second change probably has no effect on screen, because the header comment says that the rewired next button simply leads to `whatNext`. It does change the argument that the library's `onSkipPressed` handling receives, so it deserves to be stated openly. The lookup relies on the pager's position and the `fragments` list using the same order. That is probably so, since the library fills its pager from that list, but it is worth checking on a right-to-left layout.

There are two boundary cases to consider. A list with a single entry would give that slide both flags, because index 0 is then also the last index, and that is the sensible reading of first and last. An empty list would add no slides, just as an `onCreate` without `addSlide` calls would, and I see no reason to guard against it in a list written by hand in the same class. The header comment speaks of four slides, so it should describe the list and the rule for the flags instead of a count that can go stale.

A test should start the activity and check that four slides are added in the present order, that only the first is flagged as first page, and that only the fourth is flagged as last page. It should also check that the welcome slide still has its branded description and the others their plain texts. A second test should move to the third slide, press the next button, and confirm that `onSkipPressed` receives the third fragment. Pressing the button on the first slide should still pass the fragment at index 0, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Runs the walkthrough activity on the AppIntro library with four slides: the first is flagged as
- * first page and the last as last page. Skip, done, the rewired next button and the last slide's
+ * Runs the walkthrough activity on the AppIntro library. The slides and their order come from
+ * SLIDES: whichever slide comes first is flagged as first page, and whichever comes last is flagged
+ * as last page. Skip, done, the rewired next button and the last slide's
  * get-started button all lead to whatNext. On first run whatNext opens StartActivity and records
  * that the walkthrough was seen, then closes the activity. Closing plays a slide-down exit
  * animation.
@@ -19,29 +20,17 @@
 
 class WalkThrough : AppIntro(), WalkThroughPageFragment.IntroPageFragmentListener {
 
+    // What one slide shows. It holds no page flags, because those follow from its place in SLIDES.
+    private class SlideContent(
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val imageRes: Int,
+        val brandedDescription: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This slide's description is built by SenseStrings.brandName, and it is the only slide
-        // flagged as first page, so it alone receives the icon span.
-        addSlide(WalkThroughPageFragment.newInstance(
-            getString(R.string.welcome_to_sense), SenseStrings.brandName(this, R.string.walkthrough_page_1_desc), R.drawable.walkthrough_page_1, isLastPage = false, isFirstPage = true
-        ))
-        addSlide(
-            WalkThroughPageFragment.newInstance(
-                getString(R.string.realtime_energy_usage), getString(R.string.walkthrough_page_2_desc), R.drawable.walkthrough_page_2, isLastPage = false, isFirstPage = false
-            )
-        )
-        addSlide(
-            WalkThroughPageFragment.newInstance(
-                getString(R.string.hidden_cost_revealed), getString(R.string.walkthrough_page_3_desc), R.drawable.walkthrough_page_3, isLastPage = false, isFirstPage = false
-            )
-        )
-        // Only this slide is flagged as last page, so it alone shows the get-started button.
-        addSlide(
-            WalkThroughPageFragment.newInstance(
-                getString(R.string.detailed_home_awareness), getString(R.string.walkthrough_page_4_desc), R.drawable.walkthrough_page_4, isLastPage = true, isFirstPage = false
-            )
-        )
+        addSlides()
 
         showStatusBar(false)
         showSkipButton(false)
@@ -52,8 +41,22 @@
         setImageNextButton(ContextCompat.getDrawable(this, R.drawable.walkthrough_skip_button))
 
         nextButton.setOnClickListener {
-            // Always passes the first slide to onSkipPressed, whichever slide is showing.
-            onSkipPressed(fragments[0])
+            // Passes the slide that is showing to onSkipPressed.
+            onSkipPressed(fragments[pager.currentItem])
+        }
+    }
+
+    /**
+     * Adds the slides in the order of SLIDES. Only the first page receives the icon span, and only
+     * the last page shows the get-started button.
+     */
+    private fun addSlides() {
+        SLIDES.forEachIndexed { index, slide ->
+            addSlide(WalkThroughPageFragment.newInstance(
+                getString(slide.titleRes),
+                if (slide.brandedDescription) SenseStrings.brandName(this, slide.descriptionRes) else getString(slide.descriptionRes),
+                slide.imageRes, isLastPage = index == SLIDES.lastIndex, isFirstPage = index == 0
+            ))
         }
     }
 
@@ -96,4 +99,15 @@
     override fun onGetStarted() {
         whatNext()
     }
+
+    companion object {
+        // The slides in the order they are shown. A branded description is built by
+        // SenseStrings.brandName instead of being read as a plain string.
+        private val SLIDES = listOf(
+            SlideContent(R.string.welcome_to_sense, R.string.walkthrough_page_1_desc, R.drawable.walkthrough_page_1, brandedDescription = true),
+            SlideContent(R.string.realtime_energy_usage, R.string.walkthrough_page_2_desc, R.drawable.walkthrough_page_2),
+            SlideContent(R.string.hidden_cost_revealed, R.string.walkthrough_page_3_desc, R.drawable.walkthrough_page_3),
+            SlideContent(R.string.detailed_home_awareness, R.string.walkthrough_page_4_desc, R.drawable.walkthrough_page_4)
+        )
+    }
 }
